The future-baby result grid always shows its photos two across. The user can neither enlarge the photos to compare faces nor shrink them to see the whole set, short of opening them one by one.

Let the user pinch the grid to choose between one and four photos per row: spreading the fingers makes photos larger, pinching them together makes them smaller. The pinched photo should stay in view, and a pinch must not open a photo. The choice should survive opening a photo, coming back, and rotation. A new result still opens with two columns.

The column count of this grid is fixed at the moment the layout manager is built. `arrangeAdapter` calls `GridLayoutManager(context, SPAN_COUNT)`, and `SPAN_COUNT` is a private constant equal to 2. Nothing near that call changes the span count afterwards. A result with two photos and a result with twenty therefore get the same two columns, on a small phone and on a tablet alike.

That is awkward for a screen whose whole job is to show a set of generated faces. Someone comparing details wants one large photo per row, and someone choosing favourites from many wants more of them on screen at once. The screen has no control for either wish.

I consider deriving the column count from the available width. That would help on tablets, but it replaces one fixed answer with another, and it would change what existing users see on opening the screen. The need depends on what the user is doing at that moment, so the user should decide. A pinch is the usual gesture for this in photo grids, and it needs no new button, text or layout resource.

The platform has `ScaleGestureDetector` for recognising the gesture, and `RecyclerView` accepts item touch listeners that see events before the children do. I combine the two in `arrangePinchToResize`, which runs right after the layout manager is set. The alternative is a plain `setOnTouchListener` on the list, but that is the weaker choice: touches that begin on a clickable photo are consumed by the child, so such a listener would miss most pinches on a full grid.

The touch listener feeds every event to the detector and intercepts only while `isInProgress` is true. Interception makes `RecyclerView` cancel the touch on the child, so lifting the fingers after a recognised pinch does not count as a tap and does not open a photo. One-finger taps and scrolls are never intercepted by this listener. After interception the remaining events arrive in `onTouchEvent`, so the detector has to be fed there as well, or the pinch would freeze as soon as it was recognised.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with one finger. I turn it off through `isQuickScaleEnabled`. The photos react to taps, and a hurried double tap should not rearrange the grid.

The scale factor is continuous while columns are whole numbers, so I need thresholds. A factor of at least 1.25 removes one column and a factor of at most 0.8 adds one. These two values are reciprocals, so the finger movement that undoes a step is as large as the movement that caused it. Between them `onScale` returns false, which tells the detector to keep measuring from the same starting distance. A slow pinch therefore adds up instead of being lost in many tiny factors.

For example, suppose the fingers are 400 pixels apart when the pinch is recognised on a fresh screen. Today, moving them to 500 pixels leaves the grid at 2 columns, because the constant is the only input. With the new code the factor is 500 / 400 = 1.25, so `spanCount` goes from 2 to 1. At 450 pixels the factor is 1.125, nothing changes, and the reference distance stays at 400.

In the other direction, closing the fingers from 400 to 320 pixels gives 0.8 and three columns. The detector then measures from 320, so reaching 256 gives 0.8 again and four columns. Closing them further to 200 pixels gives about 0.78 and asks for five, which `coerceIn` brings back to four, and `changeSpanCount` returns early. `onScale` still returns true in that case, so the reference distance moves along and the user can reverse from the limit without first undoing the extra travel.

I choose 1 and 4 as the limits. One column is the natural lower end, since `GridLayoutManager` rejects a span count below 1. Four is a judgement about how small a face can get before it stops being useful on a phone. How the photo cells look at these widths depends on the item layout, which probably scales with the cell width, but that still has to be checked on a device at one and at four columns.

Changing the span count moves photos between rows, so the photo under the fingers can easily leave the screen. Index 7 sits in the second row with four columns but in the eighth row with one. `onScaleBegin` therefore remembers the adapter position under the focus point, and `changeSpanCount` asks the layout manager to scroll to that position along with the new count. If the pinch is centred on a gap or on empty space, the position is `NO_POSITION` and no scroll is requested. The item animator is already null, so the rearrangement happens at once and there is no animation to coordinate.

The chosen count must not live only in the layout manager, because a new one is built each time `arrangeAdapter` runs. I keep it in a `spanCount` field on the fragment, which survives when only the view is destroyed, as probably happens while a photo detail is open. For rotation and process recreation I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to view creation because the value belongs to the fragment instance: reading it once per instance cannot overwrite a newer choice with an older saved one. The restored value goes through `coerceIn` too, in case the limits are narrowed later.

I deliberately do not store the choice in preferences. It is a way of looking at one result, and a fresh fragment starts from `DEFAULT_SPAN_COUNT`, which is still 2, so anyone who never pinches sees the same two columns as now. The constant is private, so renaming it affects nobody else. Dependency injection code refers to this fragment by its class name, and that name stays as it is. The header comment describes a two-column grid, so it has to describe the opening state and the gesture instead.

A test should send two-pointer motion events to the list and check the span count of its layout manager: one column after a spread past 1.25, three after a pinch past 0.8, and no change for a movement between the thresholds. It should also pin down that repeated pinching stops at 1 and at 4, and that a pinch starting on a photo does not navigate while a single tap still does. Finally, recreating the fragment after choosing three columns should give three columns again, and a new instance without saved state should give two.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of a finished future-baby result in a two-column grid and sends the user onward
- * from there. The photo list comes from the navigation argument when it is present, and otherwise
+ * Shows the photos of a finished future-baby result in a grid and sends the user onward from there.
+ * The grid opens with two columns, and a pinch on it changes that number. The photo list
+ * comes from the navigation argument when it is present, and otherwise
  * from the view model shared at activity scope. Tapping a photo writes that list back into the
  * view model before the detail opens. Back presses and the close icon both end in goBackAction,
  * which sends a fragment result and navigates to the main screen. The binding exists only between
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -20,6 +23,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quanoria.photofy.R
 import com.quanoria.photofy.core.utilities.analytics.AnalyticsManager
 import com.quanoria.photofy.core.utilities.analytics.events.AnalyticEvent
@@ -50,6 +54,12 @@
     private var resultPhotosAdapter: FutureBabyResultPhotosAdapter? = null
 
     /**
+     * Number of columns the grid shows at present. It is kept in the fragment and not in the view,
+     * so a grid that is built again starts with the number the user chose last.
+     */
+    private var spanCount = DEFAULT_SPAN_COUNT
+
+    /**
      * The callback is enabled from construction, so while it is registered a back press runs
      * goBackAction rather than popping the back stack.
      */
@@ -67,6 +77,19 @@
             this,
             backPressCallback
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            spanCount = state.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, spanCount)
     }
 
     override fun onCreateView(
@@ -109,8 +132,9 @@
 
     private fun arrangeAdapter() {
         binding?.let { binding ->
-            val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+            val gridLayoutManager = GridLayoutManager(context, spanCount)
             binding.rvPhotoList.layoutManager = gridLayoutManager
+            arrangePinchToResize(binding.rvPhotoList, gridLayoutManager)
             // A null itemAnimator turns off item change animations, and a null onFlingListener
             // removes any custom fling handling.
             binding.rvPhotoList.itemAnimator = null
@@ -127,6 +151,68 @@
 
             }
             binding.rvPhotoList.adapter = resultPhotosAdapter
+        }
+    }
+
+    /**
+     * Lets a two-finger pinch change the number of columns: spreading the fingers gives fewer,
+     * larger photos, and pinching them together gives more, smaller ones.
+     */
+    private fun arrangePinchToResize(
+        recyclerView: RecyclerView,
+        gridLayoutManager: GridLayoutManager
+    ) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var focusedPosition = RecyclerView.NO_POSITION
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                focusedPosition = recyclerView.findChildViewUnder(detector.focusX, detector.focusY)
+                    ?.let { child -> recyclerView.getChildAdapterPosition(child) }
+                    ?: RecyclerView.NO_POSITION
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_THRESHOLD -> -1
+                    detector.scaleFactor <= PINCH_THRESHOLD -> 1
+                    // With false the detector keeps measuring from the same finger distance, so
+                    // a slow pinch adds up until it reaches a threshold.
+                    else -> return false
+                }
+                changeSpanCount(gridLayoutManager, spanCount + step, focusedPosition)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener).apply {
+            // A double tap followed by a drag must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting cancels the touch on the photo, so a pinch does not end in a click.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeSpanCount(
+        gridLayoutManager: GridLayoutManager,
+        requestedSpanCount: Int,
+        focusedPosition: Int
+    ) {
+        val newSpanCount = requestedSpanCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newSpanCount == spanCount) return
+        spanCount = newSpanCount
+        gridLayoutManager.spanCount = newSpanCount
+        // Photos change rows with the column count, so the pinched one is kept in view.
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(focusedPosition)
         }
     }
 
@@ -178,8 +264,19 @@
 
     companion object {
         /**
-         * Number of grid columns passed to GridLayoutManager.
+         * Number of grid columns until the user pinches the grid.
          */
-        private const val SPAN_COUNT = 2
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 1
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Scale factors at which a pinch removes or adds one column. They are reciprocals, so
+         * undoing a step takes as much finger movement as making it.
+         */
+        private const val SPREAD_THRESHOLD = 1.25f
+        private const val PINCH_THRESHOLD = 0.8f
+
+        private const val KEY_SPAN_COUNT = "keyFutureBabyResultSpanCount"
     }
 }
